The pixel block's dimensions and the GL format codes are bare numbers repeated across the class: 32 * 32 * 4 appears twice, and 6408 and 5121 need a comment to be readable. Give them names so the staging array, the buffer and the upload cannot quietly disagree.

The staging array and the direct buffer are each sized by their own literal 32 * 32 * 4, which is 4096 bytes. drawPixels then uploads with 6408, 32 * 32, 1, 6408 and 5121, preceded by a comment explaining that 6408 is GL_RGBA and 5121 is GL_UNSIGNED_BYTE. Nothing ties these numbers together. Changing the block size means finding three separate expressions, and a reader has to trust a comment to learn what the format arguments mean. The `byte pixels[]` declaration is also the C-style array form, unlike the `byte[]` form used everywhere else in modern Java.

I will add private static constants for the side length, the bytes per pixel, and the two GL codes. I will use them in both allocations and in the upload call, and drop the explanatory comment because the names now carry that meaning. I considered a single total-bytes constant, but the upload needs SIZE * SIZE on its own as its width argument, so the side length has to be named separately. I also considered leaving the GL codes as literals with the comment, but a name at the call site cannot drift out of date the way a comment can. The C-style declaration becomes `byte[]` in the same spot.

The values stay exactly as they are. The array and the buffer are still 4096 bytes, since SIZE * SIZE * BYTES_PER_PIXEL = 32 * 32 * 4. The upload still receives 6408, 1024, 1, 6408 and 5121, so the texture is still uploaded as a 1024-by-1 strip. The javadoc on pixels is updated so it states its 4096 bytes in terms of the new names. The constants are private, so the fields other code reads (renderer, camera, mode, batch) are untouched.

A test cannot see private constants. What matters is that the existing transition and rules tests still pass unchanged, and that a FrameRenderer still builds its batch and uploads without error.

@@ -15,16 +15,24 @@
 
 public final class FrameRenderer {
 
+   // Side length, in pixels, of the square block uploaded into the batch texture.
+   private static final int SIZE = 32;
+   // Bytes per RGBA pixel.
+   private static final int BYTES_PER_PIXEL = 4;
+   // OpenGL format and type codes used for the upload.
+   private static final int GL_RGBA = 6408;
+   private static final int GL_UNSIGNED_BYTE = 5121;
+
    /**
-    * Static, so every FrameRenderer instance shares this 4096-byte staging array (32 * 32 pixels *
-    * 4 bytes).
+    * Static, so every FrameRenderer instance shares this 4096-byte staging array (SIZE * SIZE
+    * pixels * BYTES_PER_PIXEL bytes).
     */
-   private static final byte pixels[] = new byte[32 * 32 * 4];
+   private static final byte[] pixels = new byte[SIZE * SIZE * BYTES_PER_PIXEL];
 
    public CoverProfileSource renderer = new TimedStream();
    public ColorTween camera = new ColorTween(Easing.DEFAULT, 0, 0, 0, 1);
    private boolean ready = false;
-   private final ByteBuffer pixelBuffer = BufferAllocator.allocate(32 * 32 * 4);
+   private final ByteBuffer pixelBuffer = BufferAllocator.allocate(SIZE * SIZE * BYTES_PER_PIXEL);
 
    public int mode = 0;
    public RenderBatch batch;
@@ -145,8 +153,7 @@
       if(!renderer.isReady()) {
          Globals.textureCache.bindTexture(batch.layout.texture);
          ((Buffer) pixelBuffer).position(0);
-         // 6408 is GL_RGBA and 5121 is GL_UNSIGNED_BYTE.
-         Globals.textureCache.uploadTexture(6408, 32 * 32, 1, 6408, 5121, pixelBuffer);
+         Globals.textureCache.uploadTexture(GL_RGBA, SIZE * SIZE, 1, GL_RGBA, GL_UNSIGNED_BYTE, pixelBuffer);
       }
    }
 }
